The notification dialog's layout looks rough. A notification without a title or message still shows an empty text view that takes up space, while a missing image is already hidden. The buttons in the row get different widths depending on their text. Their padding is given in raw pixels, so it shrinks to almost nothing on dense screens. Adjacent buttons also touch with no gap. The title and message should disappear when empty, the buttons should be equally wide and slightly apart, and the spacing should look the same on every screen density.

The dialog inflates a fixed layout and fills three content views. For the image, a null URL already sets the view to GONE so it takes no space. The title and message get no such treatment: `title.setText(notification.getTitle())` and `text.setText(notification.getMessage())` run unconditionally. A notification that only carries a message therefore shows an empty title view above it. That view probably keeps its own margins or minimum line height from the layout file, so it leaves a visible blank band at the top.

The button row has three separate problems, all in how the buttons are laid out. First, one `LinearLayout.LayoutParams` with width WRAP_CONTENT and weight 1 is shared by every button. With WRAP_CONTENT plus weight, a LinearLayout measures each child at its natural width and then hands out only the leftover space equally. The existing comment says exactly this: the buttons "split the holder's spare space equally". The buttons themselves do not end up equal.

Take a holder 300px wide, an "OK" button that wraps to 60px and a "Cancel" button that wraps to 100px. The spare 140px is split 70/70, so OK is 130px and Cancel is 170px. A server label can be much longer than either, which makes the imbalance worse. A row of two choices should look like two equal choices.

Second, `button.setPadding(5, 2, 5, 2)` is in raw pixels. On an xxhdpi device with density 3.0, that is under 2dp horizontally and under 1dp vertically, so the label nearly touches the button's edges. The text size is already density-aware, because `setTextSize(14)` is interpreted as sp, so only the padding is off. Third, the margins are all zero, so neighbouring buttons sit flush against each other.

For the text views I want a small static helper that takes the TextView and the value. If `TextUtils.isEmpty` is true, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I treat the empty string like null because an empty title from the server is just as blank on screen. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the layout file ever hides the view by default. I type the parameter as CharSequence so it accepts whatever the getters return, as long as that is text, which it certainly is since it goes into `setText` today. This mirrors the image handling that already exists instead of inventing a different rule.

For equal widths, the standard LinearLayout answer is width 0 with weight 1. Every child is then sized purely by weight, so two buttons each get half and three get a third. The catch is that width 0 only makes sense in a horizontal LinearLayout. In a vertical one the buttons would collapse to nothing. The class header already promises "a row of buttons", and the holder is probably horizontal in the layout file. I would still rather not leave this to an assumption in another file, so I set `buttonsHolder.setOrientation(LinearLayout.HORIZONTAL)` in code. If the XML already says horizontal, this changes nothing. If it does not, the row becomes what the code claims it is.

Width 0 also means the layout params can no longer be shared in a meaningful way. I move their creation into `buildButton`, so each button owns its params. `buildButton` then no longer needs a layout-params argument. It is private, so changing its signature touches only the two call sites in this class: the loop over actions and the fallback OK. Nothing outside the class calls it.

For the gap between buttons I considered giving every button except the first a left margin. That needs a position argument. It also puts the gap on the wrong side in a right-to-left layout, because there the first child sits on the right and the second child's left margin pushes it away from the far edge, not from its neighbour. Symmetric margins avoid both problems: every button gets the same small margin on its left and right, so any two neighbours are separated by twice that margin in either direction. The outer buttons gain a small inset from the holder's edges, which matches how dialog buttons usually look.

I define the spacing in dp as private constants: horizontal padding 5, vertical padding 2 and a side margin of 2, so neighbours sit 4dp apart. The padding constants keep the numbers the code uses today and only change their unit. That way a medium-density screen, where 1dp equals 1px, sees the same padding as before, and denser screens scale up from there. Conversion goes through `TypedValue.applyDimension` with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded with `Math.round`. This is the platform's own conversion and needs no new dependency, only imports for TypedValue and TextUtils. `getResources()` is safe at this point because `buildButton` only runs from `onCreateView`, when the fragment is attached.

Here are the values at density 3.0. Today a button has padding of 5px left/right and 2px top/bottom. With the change it gets 15px and 6px, and each side margin becomes 6px, so neighbours are 12px apart. In the 300px example, OK and Cancel each become 150px minus their 12px of margins, so both are 138px wide, regardless of label length. For a notification with title null and message "Update available", the title view is GONE today only if the layout says so. Otherwise it is an empty visible view. With the change it is GONE, and the message shows as before.

The comments need to follow the change. The class header should say that an empty title or message is hidden and that the buttons are equal in width. The comment above the old shared params describes a "split the spare space" behaviour that no longer exists, so I replace it with one explaining the explicit orientation and the per-button params. The `buildButton` javadoc should mention that padding and margins are density-independent.

Some things stay exactly as they are: which actions become buttons, the order buttons are added in, the fallback OK when none result, the labels, the 14 text size, the gravity, the click handling and the acknowledgement call. TAG is public and may be used as the fragment tag elsewhere, so I leave it alone even though its text does not describe this dialog.

As for edge cases, an action list that yields a single button now gives that button the full row width minus its margins. Before, it also took the full width through the weight, so that barely changes. A very long server label in an equal-width button wraps onto more lines instead of stealing width from its neighbour. I accept that, because the alternative is lopsided buttons. A title made only of whitespace is not empty by `TextUtils.isEmpty` and stays visible. I leave that alone, since trimming server text is a content decision, not a layout one.

A test alongside the existing jobs test, which already looks the dialog up by class, should pin down three things. With a null title, the title view's visibility is GONE and the message is shown. Two actions, OK and CANCEL, produce two children of the buttons holder whose layout params have width 0, weight 1 and equal non-zero side margins. The holder's orientation is horizontal. Checking that padding equals the dp constant times the test environment's density guards against a regression to raw pixels.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification as a dialog with a title, a message, an optional image and a row of buttons
- * built from the notification's actions. setNotification must be called before the view is
+ * built from the notification's actions. An empty title or message is hidden like a missing image,
+ * and the buttons share the row in equal widths with density-independent spacing.
+ * setNotification must be called before the view is
  * created, because onCreateView reads the field directly. Only actions whose event is OK or CANCEL
  * become buttons; any others are logged and skipped. If no button results, a default OK button is
  * added. A click may report back through the hosting activity, and then the dialog is dismissed.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
 public class SimpleNotificationDialogFragment extends BaseDialogFragment<DrabeViaActivity, DirtyElementEnum> {
 
     public static final String TAG = "PlaylistChooseDialog";
+
+    // Button spacing in density-independent pixels, converted for the current screen when used.
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 5;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 2;
+    // Applied on both sides of every button, so neighbours end up twice this far apart.
+    private static final int BUTTON_SIDE_MARGIN_DP = 2;
+
     private NotificationView notification;
 
     @Override
@@ -46,10 +57,10 @@
         LinearLayout buttonsHolder = (LinearLayout) view.findViewById(R.id.buttonsHolder);
 
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(notification.getTitle());
+        showOrHide(title, notification.getTitle());
 
         TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(notification.getMessage());
+        showOrHide(text, notification.getMessage());
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
         // A null URL sets the image view to GONE so it takes no layout space. Otherwise Universal
@@ -60,11 +71,10 @@
             ImageLoader.getInstance().displayImage(notification.getImageUrl(), image, VzImageLoadingListener.INSTANCE);
         }
 
-        // One LayoutParams object is shared by every button. Weight 1 on each makes the buttons
-        // split the holder's spare space equally.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        layoutParams.setMargins(0, 0, 0, 0);
+        // The buttons sit side by side in one row. buildButton gives each button its own
+        // LayoutParams with width 0 and weight 1, which only works horizontally, so the
+        // orientation is set here rather than left to the layout file.
+        buttonsHolder.setOrientation(LinearLayout.HORIZONTAL);
 
         for (NotificationActionView action : notification.getActions()) {
             NotificationEventEnum event = action.getEvent();
@@ -90,14 +100,14 @@
             // buttonText stays null for any event other than OK or CANCEL. For example, actions
             // [OK, unmapped, CANCEL] yield two buttons.
             if (buttonText != null) {
-                buttonsHolder.addView(buildButton(layoutParams, buttonText, action.isAcknowledgeServer(), action.getEvent(), action.getLabel()));
+                buttonsHolder.addView(buildButton(buttonText, action.isAcknowledgeServer(), action.getEvent(), action.getLabel()));
             }
         }
 
         // This fallback gives the dialog a way to close when no action produced a button. The
         // default OK acknowledges with a null event and a null label.
         if (buttonsHolder.getChildCount() == 0) {
-            buttonsHolder.addView(buildButton(layoutParams, getString(R.string.ok), true, null, null));
+            buttonsHolder.addView(buildButton(getString(R.string.ok), true, null, null));
         }
 
         return view;
@@ -105,15 +115,24 @@
 
     /**
      * Builds a button whose server-supplied label, when non-null, overrides the localized text.
+     * Width 0 with weight 1 makes every button in the row equally wide whatever its text. Padding
+     * and side margins are given in dp so they look the same on every screen density.
      * The click handler captures the acknowledge flag, the event and the label.
      */
-    private Button buildButton(LinearLayout.LayoutParams layoutParams, String text, final boolean acknowledgeServer, final NotificationEventEnum notificationEvent,
+    private Button buildButton(String text, final boolean acknowledgeServer, final NotificationEventEnum notificationEvent,
                                final String label) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        int sideMargin = dpToPx(BUTTON_SIDE_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+
         Button button = new FSJoeyButton(activity);
         button.setLayoutParams(layoutParams);
         button.setText(label != null ? label : text);
         button.setTextSize(14);
-        button.setPadding(5, 2, 5, 2);
+        int horizontalPadding = dpToPx(BUTTON_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +149,26 @@
     }
 
     /**
+     * Shows the given text, or sets the view to GONE when the text is null or empty so an absent
+     * title or message leaves no blank gap, the same way a missing image does.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Must be called before the view is created; a null notification makes onCreateView throw.
      */
     public void setNotification(NotificationView notification) {
